The two task list requests, by account and by filter, each carry their own full copy of the response handling, although both report to the listener in the same way. A correction to one copy can easily miss the other, and the two screens would then treat the same response differently. Keep that handling in one place, with no change in what either request sends or reports.

getTaskList passes TaskService an anonymous BaseHttpRequestCallBack that does nothing on start, parses the result into a list of TaskBean, and calls either onGetTaskListSuccess with the list and the parser's total, or onGetTaskListFail. getTaskListByAccountId passes its own anonymous callback, with the same empty start and the same onGetTaskListFail on a failed request. Nothing in getTaskList's callback depends on the request: it never touches filterType, pageNo or pageSize, only the result and taskFragmentListener. The duplication therefore buys nothing, and it leaves the meaning of a failed list load written down twice.

I want one private method, createTaskListCallBack, that returns the callback, with both requests passing its result. The account request's copy becomes the body of that method, because it already carries the comment explaining why the failure causes end in one listener call. Before dropping the other copy I still have to compare the two success handlers statement by statement, since the whole step rests on them being equal. Sharing only the parsing would be a smaller step, but it would leave two anonymous classes with identical start and failure methods. Merging the two requests themselves would be wrong: one sends getUserMemberId with an account id, the other getPuserId with a filter type, and that difference is real.

The method returns a new object on every call, as the inline expressions do today, so overlapping page loads do not share a callback instance. The user id is still read first and the callback created last, because the argument order stays as it is. Both public signatures stay too, so CustomerTasksActivity, which loads by account, and TaskFragment, which loads by filter, need no change. The class comment says that each method builds an anonymous callback; that stops being accurate for the list requests, so its wording has to follow.

Take a filtered request whose response parses as successful with two tasks and a total of 42. Today getTaskList's own callback calls onGetTaskListSuccess with those two beans and 42; afterwards the shared callback makes the same call with the same values. If the result is text that makes parseJsonArray throw a JSONException, today's code prints the stack trace and calls onGetTaskListFail once, and the shared callback should do the same. An HttpException arriving in onFailureCallBack also gives a single onGetTaskListFail, before and after.

A test should pin that equality for both entry points: a successful page, an unsuccessful response, unparsable text and a transport failure, each checked against a recording listener for exactly one call with the expected arguments. It should also check that starting a list request makes no listener call, since the start method is empty. Each request constructs TaskService directly, so such a test probably needs a way to intercept the HTTP layer; I would not reshape the presenter for that here.

@@ -1,6 +1,6 @@
 /*
  * Turns task-screen actions into TaskService requests and reports the parsed results back to one
- * TaskFragmentListener. Each method builds its own TaskService and an anonymous callback, and
+ * TaskFragmentListener. Each request method uses its own TaskService and a new callback, and
  * reads the user ids from UserInfoUtil at call time. The list requests report a page of TaskBean
  * items with the server's total, or a failure; the detail request reads the object under
  * "taskInfo" and brackets the call with showLoading and hideLoading. Flag and read updates share
@@ -36,7 +36,14 @@
      */
     @Override
     public void getTaskListByAccountId(String accountId, Integer pageNo, Integer pageSize) {
-        new TaskService().getTaskListByAccountId(UserInfoUtil.getInstance().getUserMemberId(), accountId, pageNo, pageSize, new BaseHttpRequestCallBack() {
+        new TaskService().getTaskListByAccountId(UserInfoUtil.getInstance().getUserMemberId(), accountId, pageNo, pageSize, createTaskListCallBack());
+    }
+
+    /**
+     * Builds the callback that both list requests use to report a page of tasks or a failure.
+     */
+    private BaseHttpRequestCallBack createTaskListCallBack() {
+        return new BaseHttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
 
@@ -66,7 +73,7 @@
             public void onFailureCallBack(HttpException error, String msg) {
                 taskFragmentListener.onGetTaskListFail();
             }
-        });
+        };
     }
 
     /**
@@ -76,34 +83,7 @@
     @Override
     public void getTaskList(Integer filterType, Integer pageNo, Integer pageSize) {
 
-        new TaskService().getTaskList(UserInfoUtil.getInstance().getPuserId(), filterType, pageNo, pageSize, new BaseHttpRequestCallBack() {
-            @Override
-            public void onStartCallBack() {
-
-            }
-
-            @Override
-            public void onSuccessCallBack(String result) {
-                GJBaseParser<TaskBean> httpParser = new GJBaseParser<TaskBean>(TaskBean.class) {
-                };
-                try {
-                    List<TaskBean> taskBeans = httpParser.parseJsonArray(result);
-                    if (httpParser.isSuccess()) {
-                        taskFragmentListener.onGetTaskListSuccess(taskBeans, httpParser.getTotal());
-                    } else {
-                        taskFragmentListener.onGetTaskListFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    taskFragmentListener.onGetTaskListFail();
-                }
-            }
-
-            @Override
-            public void onFailureCallBack(HttpException error, String msg) {
-                taskFragmentListener.onGetTaskListFail();
-            }
-        });
+        new TaskService().getTaskList(UserInfoUtil.getInstance().getPuserId(), filterType, pageNo, pageSize, createTaskListCallBack());
     }
 
     /**
